Setting up an account again does not update its calendar if the stored account already holds mail and a CalDAV connection together. When discovery returns the same calendar URL and calendar user, the new calendar password and collection list are dropped, and the account keeps its old ones. The default calendar for invitations and new events is also chosen from the old list.

After a repeat discovery of the same calendar, such an account should carry what was just found, while a calendar login left blank should keep its stored value. A predecessor with a different calendar connection should keep that connection, as today.

The function receives a freshly discovered draft and the stored accounts, and looks up two of them. `previousMail` is the stored mail account with the same `accountKey()`, and `existingCalendar` is the first stored account with the same calendar URL and effective calendar user. The two lookups are independent, so nothing prevents them from returning the same account. That happens whenever an account that holds mail and calendar together is discovered a second time with the same calendar URL and effective calendar user, unless another stored account matches first.

In that situation the present code throws the discovery away. Because `previousMail` has a calendar URL, `preparedMail` becomes `mail.withCalDavConnectionOf(previousMail)`, which writes the stored `calendarPassword` and `calendarCollections` over the ones in the draft. The second result cannot carry them either, since it is non-null only when a new calendar account has to be stored, and here a matching account was found. The new password and the new collections therefore appear in neither half of the returned pair.

Suppose the stored account has the calendar URL `/dav/ann/`, the calendar user `ann`, the password `old` and one read-only collection, `team`. The draft has the same URL and user, the password `new`, and two collections: the read-only `team` and a writable `work`. Under the present lines the mail draft ends up with the password `old` and only `team`. The default is also searched for in the stored list, which has no writable entry, so `defaultCalendarUrl` is an empty string and the fixed fallback target is selected, although `work` is available.

With the new lines the same input keeps the password `new` and both collections. `targetCollections` is the draft's list, so `defaultCalendar` is `work`, and its URL becomes `defaultCalendarUrl`. The second result is still null, because `existingCalendar` is still found and no additional account is needed. If the draft already names a new-event URL, `hasManualInvitationTarget` is true, and that choice is still recognised exactly as before.

The decision about the mail draft has three outcomes, so I write it as a `when`. A missing predecessor, or one without a calendar URL, still leads to `withoutCalDavConnection()`. A predecessor with the same connection now lets the draft keep its own. Any other predecessor still goes through `withCalDavConnectionOf`. I keep that last outcome on purpose: if the stored account points at `/dav/team/` and discovery finds `/dav/ann/`, the two are different calendars, and replacing the first with the second would lose a connection that the user has set up.

The test for the same connection has to be the one that finds `existingCalendar`: an exact URL, and user names compared ignoring case after a blank one falls back to `username`. A second, slightly different comparison could call a connection the same in one place and different in the other. I therefore move the existing condition into `hasSameCalendarLoginAs` and use it for both decisions. Its explanation moves along with it, including the example in which a stored blank calendar user with the username `Ann` matches `ann`.

Blank login fields need some care. Today a draft without a calendar password still ends up with the stored one, because the whole connection is copied from the predecessor. If I simply returned `mail`, a stored password such as `old` would be replaced by an empty string. `withBlankCalendarLoginFrom` fills only the blank fields from the predecessor, so that input keeps its present password, while a password that the draft does state wins. Filling in the user name is harmless, since both effective names are already known to match ignoring case.

Refreshing the mail draft alone would not be enough, because the default target would still be chosen from outdated collections. I considered replacing `calendar` with the draft in this case, but `calendar` stays the stored account so that its key does not change; only the list that is searched differs. The condition compares by identity, since both values come from the same `accounts` list. If a different account matches first, for example a separate calendar account, its own collections still decide the target.

I do not extend this to a separately stored calendar account. Updating that one would mean returning it as the second value, and the header reserves that value for new accounts. A caller that simply adds the returned account would probably store it twice. Whether collections also hold settings made by the user, which a new discovery would reset, still has to be checked where they are defined.

A test should pin down the example above: the new password, both collections, `work` as the target and a null second value. A variant with a blank calendar password in the draft should keep `old`. Another should give the predecessor a different URL and expect its stored connection to survive. A last one should make every discovered collection read-only while the stored list still has a writable one, and expect the fixed fallback target and not the outdated collection.

@@ -4,9 +4,10 @@
  * without collections comes back unchanged with no calendar. Otherwise the calendar is either an
  * already stored account with the same URL and effective calendar user, or a new calendar-only
  * copy of the mail draft. The mail draft keeps a CalDAV connection only if its stored predecessor
- * had one, and its invitation and new-event targets point at the calendar's first writable
- * collection unless the draft already names a target. The second value is non-null only when a new
- * calendar account has to be stored.
+ * had one: its own, freshly discovered connection when the stored one has the same URL and
+ * effective calendar user, and otherwise the stored connection. Its invitation and new-event
+ * targets point at the calendar's first writable collection unless the draft already names a
+ * target. The second value is non-null only when a new calendar account has to be stored.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,34 +31,38 @@
         account.supportsMail() &&
             account.accountKey().equals(mail.accountKey(), ignoreCase = true)
     }
-    // The URL must match exactly, while the user names match ignoring case, each falling back to
-    // the mail login when the calendar user is blank. A stored calendarUsername "" with username
-    // "Ann" therefore matches a draft calendarUsername "ann".
-    val existingCalendar = accounts.firstOrNull { account ->
-        account.calendarUrl == mail.calendarUrl &&
-            account.calendarUsername.ifBlank { account.username }
-                .equals(mail.calendarUsername.ifBlank { mail.username }, ignoreCase = true)
-    }
+    // This can be previousMail itself, when that account holds mail and calendar together.
+    val existingCalendar = accounts.firstOrNull { it.hasSameCalendarLoginAs(mail) }
     // This accountId replaces the accountKey() that asCalendarAccount() put there, so the key also
     // depends on the hashed URL and calendar user.
     val calendar = existingCalendar ?: mail.asCalendarAccount().copy(
         accountId = "calendar:${mail.accountKey()}:" +
             secureStorageKeyHash("${mail.calendarUrl}|${mail.calendarUsername}"),
     )
-    val defaultCalendar = calendar.calendarCollections.firstOrNull { it.isWritable }
+    // When the matching account is the predecessor, the draft brings newer collections for the same
+    // connection, so the target must come from those and not from the stored list.
+    val targetCollections = if (existingCalendar != null && existingCalendar === previousMail) {
+        mail.calendarCollections
+    } else {
+        calendar.calendarCollections
+    }
+    val defaultCalendar = targetCollections.firstOrNull { it.isWritable }
     // An empty collection list falls back to the calendar's own URL. Collections that are all
     // read-only give "", which later selects the fixed fallback target.
     val defaultCalendarUrl = defaultCalendar?.url
-        ?: if (calendar.calendarCollections.isEmpty()) calendar.calendarUrl else ""
+        ?: if (targetCollections.isEmpty()) calendar.calendarUrl else ""
     // A non-blank new-event URL on the incoming draft counts as a manual choice, and then all
     // three target fields keep the draft's values.
     val hasManualInvitationTarget = mail.defaultNewEventCalendarUrl.isNotBlank()
     // Without a predecessor that had a calendar URL, the discovered connection is stripped, so the
-    // calendar lives only in the separate account.
-    val preparedMail = if (previousMail?.calendarUrl?.isNotBlank() == true) {
-        mail.withCalDavConnectionOf(previousMail)
-    } else {
-        mail.withoutCalDavConnection()
+    // calendar lives only in the separate account. A predecessor with the same connection is
+    // refreshed from the draft, and one with a different connection keeps its own.
+    val preparedMail = when {
+        previousMail == null || previousMail.calendarUrl.isBlank() ->
+            mail.withoutCalDavConnection()
+        previousMail.hasSameCalendarLoginAs(mail) ->
+            mail.withBlankCalendarLoginFrom(previousMail)
+        else -> mail.withCalDavConnectionOf(previousMail)
     }
     return preparedMail.copy(
         defaultInvitationCalendarUrl = if (hasManualInvitationTarget) {
@@ -120,3 +125,23 @@
         calendarCollections = source.calendarCollections,
         defaultInvitationCalendarUrl = source.defaultInvitationCalendarUrl,
     )
+
+/**
+ * The URL must match exactly, while the user names match ignoring case, each falling back to the
+ * mail login when the calendar user is blank. A stored calendarUsername "" with username "Ann"
+ * therefore matches a draft calendarUsername "ann".
+ */
+private fun AccountDraft.hasSameCalendarLoginAs(other: AccountDraft): Boolean =
+    calendarUrl == other.calendarUrl &&
+        calendarUsername.ifBlank { username }
+            .equals(other.calendarUsername.ifBlank { other.username }, ignoreCase = true)
+
+/**
+ * The receiver keeps its own connection. Only a calendar user or password that it leaves blank is
+ * taken from the source, so a stored calendar password is never replaced by an empty one.
+ */
+private fun AccountDraft.withBlankCalendarLoginFrom(source: AccountDraft): AccountDraft =
+    copy(
+        calendarUsername = calendarUsername.ifBlank { source.calendarUsername },
+        calendarPassword = calendarPassword.ifBlank { source.calendarPassword },
+    )
